A baddy can freeze the whole game. When it has to choose a direction at a point where every entry in its exit table is -1, both at creation and after it reaches the end of a line, it keeps drawing random directions and never stops. A level with a dead end, an end whose connection table is empty, or a zero-length line is enough to hang the game loop. At such a point the baddy should simply stay where it is. Wherever exits exist, it should still pick among them at random as it does today.

The baddy picks a direction in two places, and both use rejection sampling. The constructor draws `BSCanvas.getRandom(4)` and redraws while `acceptableMoves[bCurrentMove] == -1`. The random fallback in `move` does the same when the chase roll fails or there are no chase candidates. If all four entries are -1, neither loop can end. The constructor even carries a comment saying that at least one exit must be non -1, so the code assumes the level data is good rather than coping when it is not.

All four entries can be -1. `setAcceptableMoves` copies `conn1` or `conn2` whole whenever the baddy stands on an end, so an end with no connections gives four -1 values. In the interior branch the strict comparisons against `yPos1`/`yPos2` and `xPos1`/`xPos2` also give all -1 when the line has no length. A zero-length line probably already matches `at1`, which brings the same empty-table outcome. A hang at that point is far worse than a baddy that does nothing, and from the game's side it cannot be told apart from a crash.

Adding a guard that counts exits before each loop would work, but it leaves two copies of the same pick logic. I want one private helper that counts the non -1 entries, draws `BSCanvas.getRandom(count)`, and walks the table to return the chosen direction index. It returns -1 when the count is zero. The helper is used the same way the file already uses `getRandom(4)`, which yields an index from 0 to 3, so it gives a value from 0 to count-1. Every available exit keeps the same chance it has today, because rejection sampling over four slots is also uniform over the valid ones. What changes is how many random draws are taken, and nothing depends on that sequence.

The constructor needs a safe state when the helper returns -1. The old code then wrote `bLine = acceptableMoves[bCurrentMove]`, which would store -1 and make the next `lines[bLine]` access throw. Instead, it keeps `bLine` as the start line passed in and sets `bCurrentMove` to 0 so that the `move` switch has a valid case. `bOrigMove` and `bOrigLine` are still copied from these values afterwards. Any later reset to the original position therefore starts from the same harmless state.

In `move`, the chase branch already chooses only directions whose exits exist, because it adds a candidate only after testing `acceptableMoves[i] != -1`. Only the fallback can come up empty. When it does, I keep the current `bCurrentMove`. The unconditional `bLine = acceptableMoves[bCurrentMove]` after the branch also has to become conditional on that entry not being -1. Otherwise the kept direction would point `bLine` at -1, and the next step would index out of bounds. With both guards in place, the next call simply repeats the failed step. `moveUp` and its siblings return false at once when the baddy already sits at or past the end, `setAcceptableMoves` finds the same empty table again, and the baddy stays still. The animation counter still runs, since that part of `move` only depends on `stunned`.

The class header and the comments at both pick sites describe the retry behaviour, so they need updating. The header should say that a point with no exit makes the baddy stay put. The comment above the failure handling should say that a new direction is chosen only if the point has exits. The fallback and constructor comments should describe the even pick and the fallback state.

Here is one example. The baddy is created on an end whose `conn1` is {-1, -1, -1, -1}. Today `getRandom(4)` is drawn over and over and the constructor never returns, so the canvas never finishes loading the level. With the change, the helper counts zero exits and returns -1. `bCurrentMove` becomes 0 and `bLine` stays at the start line read from the map. Each `move` call then leaves `bXPos`/`bYPos` unchanged.

Here is a second example. At a junction the table is {-1, -1, 4, 7}, meaning left to line 4 and right to line 7, and the follow roll fails. Today the loop takes on average two draws of `getRandom(4)` and lands on 2 or 3 with equal odds. With the change, the helper counts two exits and draws `getRandom(2)`. A 0 gives direction 2 and line 4, and a 1 gives direction 3 and line 7. The outcome and its odds are the same as before.

Callers see no difference on well-formed levels. The constructor signature is the same, `move(playerX, playerY)` is the same, and the chase logic, including its left, right, up, down ordering and the 50/50 pick between the first two candidates, stays as it is. The only visible change is that malformed level data no longer hangs the game.

A test should build a `Line` array where the start point has all -1 connections. It should check that construction returns with `bCurrentMove` 0 and `bLine` equal to the start line, and that several `move` calls leave the position and line unchanged. A second case with exactly one exit should check that this exit is always chosen, both at construction and after the baddy is clamped to an end. A third case with an end that has several exits should check that only directions with a non -1 entry are ever chosen.

@@ -2,7 +2,8 @@
  * An enemy that walks a grid of Line segments, using direction codes 0 up, 1 down, 2 left and 3
  * right. Each move call steps it along its current line. When the step fails at a line end, it
  * rebuilds its exits from that end's connection table and picks a new direction, leaning toward
- * the player with probability bFollowChance. It only reads the shared Line objects. While not
+ * the player with probability bFollowChance. Where a point has no exit at all, it stays where it
+ * is instead of searching forever. It only reads the shared Line objects. While not
  * stunned, it also toggles a two-frame animation every three moves.
  */
 package com.jalderia.bw.motorola;
@@ -60,14 +61,15 @@
 		acceptableMoves = new int[4];
 		setAcceptableMoves();
 
-		// At least one exit must be non -1, or this loop never ends; the chosen direction's line
-		// becomes the starting line.
-		bCurrentMove = BSCanvas.getRandom(4);
-		while(acceptableMoves[bCurrentMove] == -1)
-			bCurrentMove = BSCanvas.getRandom(4);
+		// The chosen direction's line becomes the starting line. If the starting point has no
+		// exit at all, the baddy keeps its start line, faces up and simply stays put.
+		bCurrentMove = pickRandomExit();
+		if(bCurrentMove == -1)
+			bCurrentMove = 0;
+		else
+			bLine = acceptableMoves[bCurrentMove];
 			
 		bOrigMove = bCurrentMove;
-		bLine = acceptableMoves[bCurrentMove];
 		bOrigLine = bLine;
 	}
 	
@@ -125,7 +127,7 @@
 							break;
 			}
 			// A failed step means the baddy was clamped to an end or could not move, so a new
-			// direction is needed.
+			// direction is chosen from the exits there, if there are any.
 			if(!bMoveSuccessfull) {
 				setAcceptableMoves();
 				Vector possMoves = new Vector();
@@ -155,12 +157,14 @@
 						bCurrentMove = ((Integer)possMoves.elementAt(1)).intValue();
 				}
 				else {
-					// Random fallback retries until it hits a direction with an exit.
-					bCurrentMove = BSCanvas.getRandom(4);
-					while(acceptableMoves[bCurrentMove] == -1)
-						bCurrentMove = BSCanvas.getRandom(4);
-				}
-				bLine = acceptableMoves[bCurrentMove];
+					// Random fallback picks evenly among the directions that have an exit. With no
+					// exit at all, the direction is kept and the baddy stays where it is.
+					int exit = pickRandomExit();
+					if(exit != -1)
+						bCurrentMove = exit;
+				}
+				if(acceptableMoves[bCurrentMove] != -1)
+					bLine = acceptableMoves[bCurrentMove];
 			}
 			
 			// bCurrentFrame alternates 0 and 1, advancing once every three calls.
@@ -173,6 +177,29 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Picks a random direction among those whose entry in acceptableMoves is not -1, giving each
+	 * exit the same chance. Returns -1 when there is no exit at all.
+	 */
+	private int pickRandomExit() {
+		int exits = 0;
+		for(int i = 0; i < 4; i++) {
+			if(acceptableMoves[i] != -1)
+				exits++;
+		}
+		if(exits == 0)
+			return -1;
+		int pick = BSCanvas.getRandom(exits);
+		for(int i = 0; i < 4; i++) {
+			if(acceptableMoves[i] != -1) {
+				if(pick == 0)
+					return i;
+				pick--;
+			}
+		}
+		return -1;
 	}
 	
 	/**
